The container for a condition value marks each of its two children, the BswMBswMode and the BswMModeDeclaration, as soft-derived or not only at the moment it creates them. Afterwards the container cannot say which mark a child carries, and asking for the child again with a different flag returns null and leaves the mark as it was.

Code holding this container should be able to read the mark of an existing child and change it later, for one child or both together. It should be told when there is nothing to mark. Creation must behave as it does today.

The soft-derived flag is a pass-through value today. Each two-argument create method builds its child, hands isSoftDerived to setSoftDerived on the model access together with the child's model object, and returns the child. Nothing in the container keeps the flag. The two fields it holds are the children themselves, so once the create call has returned, the container has no answer to the question of how a child was marked.

Changing the mark is no better. The obvious attempt is to call the create method again with the other flag, but the guard in createBswMBswMode sees a non-null field and returns null because the upper bound is reached. The new flag is dropped along with the request. That guard is right for creation, since only one child of each kind is allowed, but it also means the only place that sets the mark can be passed successfully once per child.

Take a concrete sequence. A caller creates the BswMBswMode with isSoftDerived true, and the model object is marked true. Later the value should count as set by hand, so the caller runs the same method with false. Under the present lines the result is null, the model object still carries true, and the container offers no other way in. With the new lines the second create still returns null, but setBswMBswModeSoftDerived(false) returns true, the model object is marked false, and isBswMBswModeSoftDerived() answers false from then on.

I could let a repeated create call update the mark of the existing child instead of ignoring it. I decide against that. A null result means that nothing was created and nothing changed, and a caller may well rely on it as a harmless probe. Giving it a side effect, or returning the existing child in its place, would alter what current callers get. A separate operation with its own name keeps creation exactly as strict as it is.

Reading the mark needs a source. Asking the model would be the most faithful, but the only soft-derived operation these lines use on the model access is the setter, and I do not want to assume a matching query exists. So the container remembers the value it last applied, in one boolean per child. The cost is that a mark changed directly on the model access, past this container, is not reflected here. The comments on the query methods therefore say that they report the mark last applied through this container, not the state of the model in general.

Because the value is remembered, there must be only one way to apply it. If the create methods kept their own setSoftDerived call, they would each have to record the flag as well, and the two could drift apart. I let both create methods go through the new setters. The child field is assigned just before, so the setter's null check passes, and the same model object and the same flag reach setSoftDerived as before. The return value of the setter is of no interest at that point.

Inside the setter the model is written first and the field second. If the model access throws, the exception reaches the caller and the remembered value stays at what was last applied successfully. I also write to the model even when the requested flag equals the remembered one. Skipping that call looks like a cheap saving, but it would make it impossible to reassert a mark that somebody changed directly on the model.

A missing child needs a defined answer. The create methods signal an impossible request by returning null and not by throwing, so I follow that manner: the setters return false when there is no child to mark and true when the mark has been applied. The query methods return false while no child exists, which is simply the initial value of the field. That false is ambiguous on its own, and a caller who needs to tell the cases apart can check the getter for null first.

A condition value can hold both children at once, as the comment in createBswMBswMode says, so taking over the whole container would need two calls and two checks. I add setChildrenSoftDerived for that, which marks whichever children exist and returns true if at least one was marked. It has one trap: with the short-circuit operator, a successful first setter would skip the second. With both children present and a flag of false, the declaration would keep its old mark while the call reported success. The plain | operator evaluates both sides, and a comment says so, because it looks like a typing slip otherwise. With only a declaration present, the first side gives false, the second true, and the result is true.

The new methods live on the class and not on the IBswMConditionValue interface. BswMModeCondition constructs the class directly and keeps the instance in a field, so nothing changes for it. Code that only holds the interface type does not gain the operations yet. Widening the interface is a separate step, because any other implementer would have to follow, and whether there is one still has to be checked.

I also have to check that the model access accepts a switch from true to false on an object that has existed for a while. The create methods already pass either value, but always right after construction. I expect a later call to work the same way, since the operation takes only the object and the flag, yet this is an inference about the other side of the call.

Tests should pin the creation path first: creating with true marks the model object true, the query agrees, and a second create with false returns null and leaves both untouched. Then come the setters in each direction, the false result with no child and no call to the model access, and the independence of the two children, where changing one leaves the other's mark alone. The most valuable case is setChildrenSoftDerived with both children present, asserting both model objects, because that is the one a well-meant switch to || would break.

@@ -5,7 +5,8 @@
  * model object, then takes the returned name for its short name and path. Each create method
  * allows one child of its kind and builds it with this object as parent, so the child nests under
  * this container's model object and path. It then marks the child's model object soft-derived or
- * not, and getters return the cached children.
+ * not, and getters return the cached children. The mark last applied to each child is remembered
+ * here, so it can be read and changed for as long as the child exists.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.bswm.bswmconfig.bswmarbitration.bswmmodecondition.bswmconditionvalue;
 
@@ -28,6 +29,10 @@
    private IBswMBswMode bswMBswMode;
    /* value of BswM Mode Declaration */
    private IBswMModeDeclaration bswMModeDeclaration;
+   /* soft-derived mark last applied to BswM Bsw Mode */
+   private boolean bswMBswModeSoftDerived;
+   /* soft-derived mark last applied to BswM Mode Declaration */
+   private boolean bswMModeDeclarationSoftDerived;
 
 
    /**
@@ -67,7 +72,8 @@
    public IBswMBswMode createBswMBswMode(INamingKey namingKey, boolean isSoftDerived)
    {
       // Only the BswMBswMode field is checked, so a mode declaration may exist alongside it; a
-      // repeated call returns null and keeps the existing child.
+      // repeated call returns null and keeps the existing child together with its soft-derived
+      // mark, which only setBswMBswModeSoftDerived changes.
       if(this.bswMBswMode != null)
       {
          return null; // cannot create because upper bound is reached
@@ -75,7 +81,7 @@
       // Passing this as parent puts the child's model container under this container and makes its
       // path this path plus the child's returned name.
       this.bswMBswMode = new BswMBswMode(this, namingKey, getProjectContext());
-      getEcucManager().getBaseEcucMdfAccess().setSoftDerived(this.bswMBswMode.getMdfObject(), isSoftDerived);
+      setBswMBswModeSoftDerived(isSoftDerived);
       return this.bswMBswMode;
    }
 
@@ -83,6 +89,30 @@
    public IBswMBswMode getBswMBswMode()
    {
       return this.bswMBswMode;
+   }
+
+   /**
+    * Returns the soft-derived mark last applied to the BswMBswMode through this container, or false
+    * while there is no BswMBswMode.
+    */
+   public boolean isBswMBswModeSoftDerived()
+   {
+      return this.bswMBswModeSoftDerived;
+   }
+
+   /**
+    * Marks the existing BswMBswMode soft-derived or not. Returns false if there is none to mark.
+    */
+   public boolean setBswMBswModeSoftDerived(boolean isSoftDerived)
+   {
+      if(this.bswMBswMode == null)
+      {
+         return false;
+      }
+      // The model comes first, so the remembered mark is always one that was really applied.
+      getEcucManager().getBaseEcucMdfAccess().setSoftDerived(this.bswMBswMode.getMdfObject(), isSoftDerived);
+      this.bswMBswModeSoftDerived = isSoftDerived;
+      return true;
    }
 
    @Override
@@ -101,7 +131,7 @@
          return null; // cannot create because upper bound is reached
       }
       this.bswMModeDeclaration = new BswMModeDeclaration(this, namingKey, getProjectContext());
-      getEcucManager().getBaseEcucMdfAccess().setSoftDerived(this.bswMModeDeclaration.getMdfObject(), isSoftDerived);
+      setBswMModeDeclarationSoftDerived(isSoftDerived);
       return this.bswMModeDeclaration;
    }
 
@@ -112,4 +142,37 @@
       return this.bswMModeDeclaration;
    }
 
+   /**
+    * Returns the soft-derived mark last applied to the BswMModeDeclaration through this container,
+    * or false while there is no BswMModeDeclaration.
+    */
+   public boolean isBswMModeDeclarationSoftDerived()
+   {
+      return this.bswMModeDeclarationSoftDerived;
+   }
+
+   /**
+    * Marks the existing BswMModeDeclaration soft-derived or not. Returns false if there is none to
+    * mark.
+    */
+   public boolean setBswMModeDeclarationSoftDerived(boolean isSoftDerived)
+   {
+      if(this.bswMModeDeclaration == null)
+      {
+         return false;
+      }
+      getEcucManager().getBaseEcucMdfAccess().setSoftDerived(this.bswMModeDeclaration.getMdfObject(), isSoftDerived);
+      this.bswMModeDeclarationSoftDerived = isSoftDerived;
+      return true;
+   }
+
+   /**
+    * Marks whichever children exist soft-derived or not. Returns true if at least one was marked.
+    */
+   public boolean setChildrenSoftDerived(boolean isSoftDerived)
+   {
+      // The single | is intended: both setters have to run even if the first one succeeds.
+      return setBswMBswModeSoftDerived(isSoftDerived) | setBswMModeDeclarationSoftDerived(isSoftDerived);
+   }
+
 }
